Callers cannot set up a disabled state for the search field or for a card's row. textFieldColors covers only the focused and unfocused states, so a disabled field gets whatever text, container and indicator colours the Material defaults choose, even though the field draws its own background. combinedClickable always builds an active row.

Let callers choose the disabled text colour, with the container and indicator staying as they are in the other states. Also let them switch off a row's tap and long press together. Existing calls to both functions must keep compiling and behave as they do today.

Both functions describe a control that is always usable. textFieldColors passes focused and unfocused values for text, container and indicator, plus one cursor colour, and it passes nothing for the disabled state. combinedClickable forwards the labels, the role and the two callbacks, but it never mentions enabled, so the modifier uses its default of true. A caller who wants a greyed-out field or an inactive row has no parameter to ask for it.

For the field, the gap is more than a missing text colour. The existing comment says that the field draws its own background and has no indicator line, and the code achieves this by passing container and indicator for both the focused and unfocused states. Once the field is disabled, TextFieldDefaults.colors falls back to its own disabled container and disabled indicator. The Material container can then cover the field's own background, and a line can appear under it. The disabled state therefore needs all three colours, not just the text.

Only the text colour needs a new input. A disabled field should look like the same field with dimmer text, so I reuse container and indicator for disabledContainerColor and disabledIndicatorColor. Separate parameters for those two would only invite callers to pass mismatched values. The cursor needs nothing, because a disabled field does not take focus and so shows no cursor.

I do not want to set disabled colours inside the existing textFieldColors, because a disabled field that relies on it now would change its look without its caller asking. I add an overload that takes six colours and the composer instead. The five-colour form keeps its body, and its comment gains a sentence saying that the disabled state stays with Material and pointing to the other form. The cost is that the colour arguments appear twice. Sharing them would mean passing some neutral disabled colour from the old form, and its result would then depend on how the library treats that value, so I prefer the repetition.

For the row, a default parameter looks shorter but is not safe for every caller. If enabled came after onClick, a Kotlin call that passes onClick as a trailing lambda would stop compiling. If it came before onClick, a call passing both callbacks positionally would break. A plain default value would also change the JVM signature unless overloads were generated. An explicit seven-parameter function, with the six-parameter one delegating to it with true, avoids all of these problems. I place enabled straight after modifier, since the library's combinedClickable also lists it ahead of the labels.

Take a field with container 0L, which is transparent, and a grey disabled text colour packed as 0xFF88888800000000. At present there is no place to pass the grey, and when the field is disabled its text, container and indicator all come from Material. With the six-colour form, disabledTextColor becomes that grey and disabledContainerColor becomes transparent like the other two container colours. disabledIndicatorColor becomes the same indicator value that the focused and unfocused states use.

Now take a row with role 0 and both callbacks set. Today a tap runs onClick and a long press runs onLongClick in every case. With enabled false, neither callback runs and accessibility services are told that the row is disabled, while the labels and the Button role are still supplied. With enabled true, or through the six-parameter form, the modifier receives the value it already defaults to, so the row behaves as it does now.

One limit is worth stating: neither function disables anything on its own initiative. The caller still has to pass enabled = false to the text field itself, because textFieldColors only supplies the colours for that state. The row's modifier likewise does not dim its contents, so a caller who wants faded text in an inactive row has to draw it that way. Overload resolution is not a concern, because each pair differs in parameter count, and the unqualified call in the delegating function has no receiver, so it cannot reach the library's extension.

A test should check that the six-colour form yields the given disabled text colour and reuses container and indicator for the disabled state, and that the five-colour form still gives the Material disabled colours. For the row, a UI test should click and long-press with enabled false and expect no callback and a disabled semantics node. It should then repeat this with enabled true and with the six-parameter form, expecting each callback once. A trailing-lambda call and a fully positional call to the six-parameter form would pin down source compatibility.

@@ -54,6 +54,7 @@
 /**
  * material3 TextFieldDefaults.colors as the search field sets them: its text in [focusedText]/[unfocusedText], the
  * cursor in [cursor], no container of its own ([container]: the field draws its background) and no indicator line.
+ * The disabled state is left to Material's defaults; the overload that takes a disabledText sets it as well.
  */
 fun textFieldColors(focusedText: Long, unfocusedText: Long, cursor: Long, container: Long, indicator: Long, composer: Composer): TextFieldColors =
     composeValue(composer) {
@@ -65,6 +66,27 @@
         )
     }
 
+/**
+ * textFieldColors for a field that can be disabled: its text is then in [disabledText], while [container] and
+ * [indicator] hold in the disabled state too, so that the field keeps the background it draws and gains no line.
+ */
+fun textFieldColors(focusedText: Long, unfocusedText: Long, disabledText: Long, cursor: Long, container: Long, indicator: Long,
+                    composer: Composer): TextFieldColors =
+    composeValue(composer) {
+        TextFieldDefaults.colors(
+            focusedTextColor = Color(focusedText.toULong()),
+            unfocusedTextColor = Color(unfocusedText.toULong()),
+            disabledTextColor = Color(disabledText.toULong()),
+            cursorColor = Color(cursor.toULong()),
+            focusedContainerColor = Color(container.toULong()),
+            unfocusedContainerColor = Color(container.toULong()),
+            disabledContainerColor = Color(container.toULong()),
+            focusedIndicatorColor = Color(indicator.toULong()),
+            unfocusedIndicatorColor = Color(indicator.toULong()),
+            disabledIndicatorColor = Color(indicator.toULong()),
+        )
+    }
+
 /** A style's font size as text ("16.0.sp"; "Unspecified" when it sets none). */
 fun fontSize(style: SpanStyle): String = style.fontSize.toString()
 
@@ -73,12 +95,19 @@
 
 /**
  * combinedClickable as a card's row sets it: a tap ([onClick], announced as [onClickLabel]) and a long press
- * ([onLongClick], announced as [onLongClickLabel]); [role] is the Role's int (0 Button).
+ * ([onLongClick], announced as [onLongClickLabel]); [role] is the Role's int (0 Button). When [enabled] is false the
+ * row takes neither press and is announced as disabled; how it looks is up to the caller.
  */
 @OptIn(ExperimentalFoundationApi::class)
-fun combinedClickable(modifier: Modifier, onClickLabel: String?, role: Int, onLongClickLabel: String?, onLongClick: () -> Unit,
-                      onClick: () -> Unit): Modifier = modifier.combinedClickable(
+fun combinedClickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Int, onLongClickLabel: String?,
+                      onLongClick: () -> Unit, onClick: () -> Unit): Modifier = modifier.combinedClickable(
+    enabled = enabled,
     onClickLabel = onClickLabel,
     role = listOf(Role.Button, Role.Checkbox, Role.Switch, Role.RadioButton, Role.Tab, Role.Image, Role.DropdownList).getOrNull(role),
     onLongClickLabel = onLongClickLabel, onLongClick = onLongClick, onClick = onClick,
 )
+
+/** combinedClickable for a row that is always enabled. */
+fun combinedClickable(modifier: Modifier, onClickLabel: String?, role: Int, onLongClickLabel: String?, onLongClick: () -> Unit,
+                      onClick: () -> Unit): Modifier =
+    combinedClickable(modifier, true, onClickLabel, role, onLongClickLabel, onLongClick, onClick)
